Rows in the "other people" info list can show the wrong content. When a row view is reused and the new item has a null or non-numeric product id, a time that cannot be formatted, a null category, or is null itself, the row keeps the icon, time, label or text of whatever item it showed before. A null title shows up as the word "null". In a scrolling list this puts one item's details on another item's row. Each field that cannot be shown should be blank or hidden, and a null item should give an empty row.

The adapter binds each row in getView. It reuses views through the ViewHolder kept in the tag. Every field is set inside its own try block, and each catch only prints the stack trace. That keeps one bad field from stopping the others. It also means a failed field writes nothing. Android recycles row views, so "writes nothing" does not mean "shows nothing". It means the view keeps whatever the previous item put there. The comments already spell this out field by field: the previous icon stays, the category label stays visible with its old text, the previous time text stays, and a null item leaves the whole row showing the earlier item's content.

This is a correctness problem that belongs to this class. Binding a recycled row means overwriting every view with the current item's state, and the present code does not do that on its failure paths. The fix does not need new infrastructure. Each failure path has to leave its view in a neutral state, and the null-item path has to clear the row.

The icon is the simplest case. The product id goes through new Integer(strProductId). A null id or one like "abc" throws NumberFormatException, and the catch leaves the old drawable on the ImageView. I will keep the parse exactly as it is, because ProductIconHelper.getProductDrawableId is already called this way and the accepted ids should not change. The catch will also call setImageDrawable(null). For product id "abc", the row currently shows the icon of the item bound before it. Afterwards the image is empty. A valid id such as "5" behaves the same as today.

The title has a quieter bug. The text is built as eleven leading blanks plus item.getTitle(). In Java, concatenating a null reference gives the literal "null", so a null title shows as the blanks followed by "null". Nothing throws here, so the try block never notices. I will read the title into a local and substitute an empty string when it is null. I will also pull the blank prefix into a private constant, because it is now used in two places: the normal path, and a catch that resets the title to just the prefix. The prefix has the same width as today, so real titles keep the same alignment.

The category needs the most rework. Today the label is set VISIBLE first, then item.getCategory().equals("1") and its siblings run. A null category throws inside the first equals, after the label was already made visible and before any text was set. So the label shows whatever text the previous item left, "[产业]" for example, next to an item that has no category. The comment admits this. I will move the mapping into a small static helper that compares with "1".equals(category) and its siblings and returns the label, or null when there is no label. Null then falls into the same path as any unknown code: the label is hidden. The label is made visible only after text has been set. The catch also hides the label, so any unexpected failure errs toward showing nothing rather than something wrong.

I considered a switch on the category string. A switch on a null String throws just like equals, so it would still need a null check, and the helper with constant-first equals covers that without one. I also considered a lookup map. Three fixed codes do not justify one, and the if chain matches how the file already reads.

Two category examples. For category "2" the result is the same before and after: text "[产业]", label visible. The only difference is that the text is set before the visibility call, and the user cannot see that. For category null, the current code leaves the label visible with the stale text. The new code hides it with GONE, the same treatment an unknown code like "4" already gets.

The product name block stays as it is. setText accepts a null CharSequence and shows it as empty, and the view is set INVISIBLE right away in any case. That path has no stale-content problem.

The time field is formatted by TimeTool.dateFormatTool. If that throws, the old time text remains. I will make the catch set the text to empty. If the tool returns null instead of throwing, setText(null) already shows nothing, so that case is covered too. I will correct the comment above it, which currently says the previous text stays.

The null item is the last case. Today the if(item!= null) block is simply skipped, and a recycled row keeps every view exactly as the last item left it. I will add an else branch that calls a new private clearRow method. It empties the image, the title and the time, hides the category label with GONE, empties the product name and leaves it INVISIBLE, matching how that view looks after a normal bind. I will keep the early structure, with the if wrapping the field blocks, so the field blocks do not need re-indenting and stay easy to compare with their current form. The comment above the if will say that the else clears the row.

A fresh row inflated for a null item goes through the same clear. That costs nothing and keeps the result independent of whether the view was recycled. I will leave the title fully empty in clearRow, with no indent, because a row with no item has nothing to align.

Outward behaviour otherwise stays the same. getCount, getItem returning the boxed position, getItemId, getAlist and setAlist are untouched. The controller that casts the adapter and calls getAlist().get(position) and the callback that constructs the adapter with an activity and a list both keep working. The new constant and both helpers are private, and the layout ids and view types used in the holder do not change. The class header comment describes the try-per-field design, so I will extend it to say that failed fields are cleared and a null item clears the row.

A test should bind a row with a complete item, then rebind the same convertView with a degraded item and check each view. A product id of "abc" should give a null drawable. A null title should give exactly the blank prefix, with no "null". A null category should give a GONE label. A time the formatter rejects should give empty text. A null entry in the list should leave every view empty, with the label GONE and the product name INVISIBLE. A further case should check that a complete item after a null one restores the label to VISIBLE with the right text, because clearRow sets it to GONE and the category binding has to bring it back.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of InfoActivityOtherPeopleEntity rows into list items with a product icon, a title,
  * a category label, a hidden product name and a formatted time. Each field is set inside its own
- * try block, so a failure on one field leaves the others bound. The list can be swapped through
- * setAlist, and views are reused through a ViewHolder kept in the view tag. getItem returns the
- * position, not the entity.
+ * try block, so a failure on one field leaves the others bound. A field that cannot be shown is
+ * cleared rather than left alone, and a null item clears the whole row, so a recycled view never
+ * shows what it held for an earlier item. The list can be swapped through setAlist, and views are
+ * reused through a ViewHolder kept in the view tag. getItem returns the position, not the entity.
  */
 package com.jalvirex.sidiinfo.adapters;
 
@@ -27,6 +28,9 @@
     public LayoutInflater mInflater = null;
     public ArrayList<InfoActivityOtherPeopleEntity> alist = null;
     Context context;
+
+    /** Leading blanks put in front of every title. */
+    private static final String TITLE_INDENT = "           ";
 
     public InfoActivityOtherPeopleAdapter( Context context, ArrayList<InfoActivityOtherPeopleEntity> entity)
     {
@@ -83,41 +87,42 @@
 
         }
         InfoActivityOtherPeopleEntity item = alist.get( position );
-        // A null item leaves every view of a recycled row showing the earlier item's content.
+        // A null item has nothing to show, so the else branch below clears every view of the row.
         if(item!= null){
             // 设置图标
             try {
                 String strProductId = item.getProduct_id();
                 // The product id is parsed with new Integer(String). A null or non-numeric id
-                // throws, the exception is caught, and the previous icon stays.
+                // throws, and the catch clears the icon so the previous item's icon does not stay.
                 holder.img.setImageResource(ProductIconHelper.getProductDrawableId(new Integer(strProductId)));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.img.setImageDrawable(null);
             }
             // 设置标题
             try {
-                holder.title.setText( "           "+item.getTitle());
+                // A null title shows as blank instead of the word "null".
+                String title = item.getTitle();
+                holder.title.setText(TITLE_INDENT + (title == null ? "" : title));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.title.setText(TITLE_INDENT);
             }
             // 展示分类名称
             try {
-                // The label is made visible first because a recycled row may have been set to GONE
-                // for an earlier item. Categories "1", "2" and "3" map to the macro, industry and
-                // company labels, and any other value hides the label. A null category throws in
-                // equals, and the catch then leaves the label visible with its old text.
-                holder.feilei.setVisibility(View.VISIBLE);
-                if (item.getCategory().equals("1")) {
-                    holder.feilei.setText("[宏观]");
-                }else if(item.getCategory().equals("2")){
-                    holder.feilei.setText("[产业]");
-                }else if(item.getCategory().equals("3")) {
-                    holder.feilei.setText("[公司]");
+                // Categories "1", "2" and "3" map to the macro, industry and company labels. Any
+                // other value, null included, hides the label. It is made visible again only
+                // after its text is set, since a recycled row may have been hidden before.
+                String label = getCategoryLabel(item.getCategory());
+                if (label != null) {
+                    holder.feilei.setText(label);
+                    holder.feilei.setVisibility(View.VISIBLE);
                 }else{
                     holder.feilei.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.feilei.setVisibility(View.GONE);
             }
             // 展示产品名称
             try {
@@ -130,14 +135,45 @@
             }
             // 展示时间
             try {
-                // If formatting fails, the catch leaves the previous time text in place.
+                // If formatting fails, the catch clears the time rather than keeping the text
+                // of the item the row was last bound to.
                 String  dateTime =  TimeTool.dateFormatTool(  item.getTime() );
                 holder.time.setText(dateTime);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.time.setText("");
             }
         }
+        else{
+            clearRow(holder);
+        }
         return convertView;
+    }
+
+    /**
+     * Maps a category code to its label, or returns null when the code has no label.
+     */
+    private static String getCategoryLabel(String category) {
+        if ("1".equals(category)) {
+            return "[宏观]";
+        } else if ("2".equals(category)) {
+            return "[产业]";
+        } else if ("3".equals(category)) {
+            return "[公司]";
+        }
+        return null;
+    }
+
+    /**
+     * Empties every view of a row so that nothing of the item it was last bound to stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.title.setText("");
+        holder.feilei.setVisibility(View.GONE);
+        holder.product_name.setText("");
+        holder.product_name.setVisibility(View.INVISIBLE);
+        holder.time.setText("");
     }
 
     class ViewHolder{
